Every callback in the business Contract declares the same failure method, onDataNotAvailable(int errorCode, String errorMessage), sixteen times over. If the failure signature or its meaning ever changes, all sixteen copies have to be changed together. A new callback can easily drift from the others. No code can accept "any business callback" to report a failure in one place.

The failure half of these callbacks should be declared once and shared by all of them. Every existing implementation, and every call to onDataNotAvailable through any of the current interface types, must keep compiling and behaving exactly as today.

The Contract interface is a holder of sixteen nested callback interfaces, one per kind of business answer. Each has the same shape. First comes a success method whose name and parameter type vary: onInitSuccess(InitBean), onVipRights(VipRightsBean), onReportSuccess(BaseDataV2) and so on. Then comes a blank line and a verbatim copy of void onDataNotAvailable(int errorCode, String errorMessage). The class comment already states the rule that ties them together: only an answer with error code 0 reaches the success method, and everything else, refusals and transport failures alike, arrives at onDataNotAvailable. That rule is one contract, but it is written out sixteen times.

The cost of the duplication is easy to see. The failure signature is the only part that is truly common, yet nothing in the type system says so. A seventeenth callback could be written with a slightly different failure method, for example with a different parameter order or a different name. The compiler would accept it and the inconsistency would only show up at the call site.

There is a second cost. Code in the repository that handles a failed transport has no single type to talk to. A shared helper would need one overload per callback type to forward a code and message.

I want one small nested interface in Contract that declares onDataNotAvailable once, and every callback extending it. I will call it FailureCallBack, following the file's CallBack spelling. Each callback then keeps only its own success method. The header comment and the class Javadoc both describe the pairing of a success method with onDataNotAvailable, and that stays true through inheritance, so neither needs rewording. The new interface gets its own short comment saying it is the shared failure half.

I considered and rejected three alternatives the code seems to invite.

A generic base such as Callback<T> with onSuccess(T) would remove even more repetition. However, it would rename onInitSuccess, onVipRights, onLoadDomainDataSuccess and the rest. Most anonymous implementations in the view models and tests override those names, so they would break.

Folding the three BaseDataV2 callbacks into one is similar. GetDataCommonCallBack, GetInstallCallBack and GetSimulatorCallBack carry the same payload, but their success methods are onSuccess, onInstallSuccess and onReportSuccess. Callers reference the interface names, so merging them is not a compatible change.

An abstract adapter class would not remove any declaration. It would also force implementations to extend a class instead of implementing an interface.

Compatibility holds at both the source and binary level. Take the anonymous GetInitCallBack used by the connect view model and by the business service test. Today it must implement two abstract methods, onInitSuccess and onDataNotAvailable, both declared directly in GetInitCallBack. Afterwards it must implement the same two: one declared directly, one inherited from FailureCallBack. The set of abstract methods, their signatures and their erasures are identical. Any @Override annotation on onDataNotAvailable is still valid, because overriding an inherited interface method qualifies.

The same holds on the calling side. A repository that holds a Contract.GetVipRightsCallBack and calls callBack.onDataNotAvailable(code, message) resolves that method through the superinterface. Dispatch goes to the same implementation with the same two arguments, so nothing a caller receives changes.

None of these interfaces could be a lambda target before, because each has two abstract methods. That remains true, so no lambda can newly appear or break.

There are a few edge cases to check.

First, a class might implement two of these callbacks at once. Today it satisfies two identical onDataNotAvailable declarations with one method. Afterwards both paths lead to the same inherited declaration, which is, if anything, cleaner.

Second, the other Contract used for access requests, with OnCommonCallback and OnBindPhoneCallback, lives in a different package. It is probably untouched by this and does not need to follow in the same step.

Third, the Javadoc on GetDomainDataCallBack says that on failure only code and message arrive and the caller keeps its domain. That remains accurate, because the failure method is still there, just inherited.

The removal in each interface takes out both the failure declaration and the blank line that separated it from the success method. That leaves each body with a single method and no stray blank line before the closing brace, consistent with the file's layout.

The changes fall into five runs of neighbouring interfaces.

The first run adds FailureCallBack right after the opening of Contract, so readers meet the shared half before the callbacks that use it. It also converts GetBindPhoneCallBack and GetDataCommonCallBack.

The second run converts the announcement list, announcement dialog and domain callbacks.

The third run converts the init-before, init and login switch callbacks.

The fourth run converts personal centre config, recharge record, update data and VIP info.

The fifth run converts VIP rights, install, simulator and the cloud box symbol callback.

Every header becomes interface X extends FailureCallBack. Nothing else in the interfaces changes: bean types, success method names, comments and order stay as they are.

A test should pin the shared contract down. For each of the sixteen callback types, it should check that Contract.FailureCallBack.class.isAssignableFrom(...) is true. That guards against a future callback quietly declaring its own failure method instead of extending the shared one.

A second case should pass an anonymous GetInitCallBack as a FailureCallBack. It should call onDataNotAvailable with a code and message, and assert that the implementation receives exactly those values. That proves dispatch through the new supertype reaches the same method as before.

The existing tests that load init and domain data should compile and pass unchanged. That is the direct check that every current implementation is still accepted.

@@ -31,141 +31,117 @@
 public interface Contract {
 
     /**
+     * The failure half shared by every callback below: the code and message of a refused answer
+     * or of a failed transport. Each callback adds only its own success method.
+     */
+    interface FailureCallBack {
+        void onDataNotAvailable(int errorCode, String errorMessage);
+    }
+
+    /**
      * Answers the bound-phone check with a CheckBindPhoneBean.
      */
-    interface GetBindPhoneCallBack {
+    interface GetBindPhoneCallBack extends FailureCallBack {
         void onBindPhoneData(CheckBindPhoneBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * For requests whose success has no typed payload beyond BaseDataV2.
      */
-    interface GetDataCommonCallBack {
+    interface GetDataCommonCallBack extends FailureCallBack {
         void onSuccess(BaseDataV2 bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * The list of announcements comes as one AnnouncementListBean.
      */
-    interface GetAnnouncementListCallback {
+    interface GetAnnouncementListCallback extends FailureCallBack {
         void onAnnouncementListLoad(AnnouncementListBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * A single announcement meant for a dialog, given as an AnnouncementBean.
      */
-    interface GetAnnouncementDialogCallback {
+    interface GetAnnouncementDialogCallback extends FailureCallBack {
         void onAnnouncementDialogSuccess(AnnouncementBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Delivers the backup domain addresses as a BackupDomainUrlBean; on failure only code and
      * message arrive, so the caller keeps whatever domain it had.
      */
-    interface GetDomainDataCallBack {
+    interface GetDomainDataCallBack extends FailureCallBack {
         void onLoadDomainDataSuccess(BackupDomainUrlBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Answers the request made before init, with an InitBeforeBean.
      */
-    interface GetInitBeforeDataCallBack {
+    interface GetInitBeforeDataCallBack extends FailureCallBack {
         void onInitBeforeDataLoad(InitBeforeBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * The init answer; success carries an InitBean.
      */
-    interface GetInitCallBack {
+    interface GetInitCallBack extends FailureCallBack {
         void onInitSuccess(InitBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Which platform handles login, given as a SwitchPlatformBean.
      */
-    interface GetLoginSwitchCallBack {
+    interface GetLoginSwitchCallBack extends FailureCallBack {
         void onLoginSwitch(SwitchPlatformBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
-    interface GetPersonalCenterConfigCallback {
+    interface GetPersonalCenterConfigCallback extends FailureCallBack {
         void onPersonalCenterConfigSuccess(PersonalCenterConfig bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * The player's recharge records arrive as one PayRecordBean.
      */
-    interface GetRechargeRecordCallBack {
+    interface GetRechargeRecordCallBack extends FailureCallBack {
         void onRechargeRecordLoad(PayRecordBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Version update data, given as a VersionUpdateBean.
      */
-    interface GetUpdateDataCallBack {
+    interface GetUpdateDataCallBack extends FailureCallBack {
         void onUpdateDataSuccess(VersionUpdateBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
-    interface GetVipInfoCallBack {
+    interface GetVipInfoCallBack extends FailureCallBack {
         void onVipInfoSuccess(VipInfoBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * VIP rights come separately from VIP info, each through its own callback.
      */
-    interface GetVipRightsCallBack {
+    interface GetVipRightsCallBack extends FailureCallBack {
         void onVipRights(VipRightsBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Answers the install report; success carries only BaseDataV2.
      */
-    interface GetInstallCallBack {
+    interface GetInstallCallBack extends FailureCallBack {
         void onInstallSuccess(BaseDataV2 bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Answers the simulator report; success carries only BaseDataV2.
      */
-    interface GetSimulatorCallBack {
+    interface GetSimulatorCallBack extends FailureCallBack {
         void onReportSuccess(BaseDataV2 bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 
     /**
      * Delivers a BoxSymbolBean on success.
      */
-    interface CloudBoxSymbolBack {
+    interface CloudBoxSymbolBack extends FailureCallBack {
         void onSuccess(BoxSymbolBean bean);
-
-        void onDataNotAvailable(int errorCode, String errorMessage);
     }
 }
